On another user's profile header, an ordinary double tap still opens the same screen twice. The follow and fans counters ignore repeat taps for only 50 ms, which is shorter than the gap a finger leaves between two taps, and the more-photos link and the photo grid have no protection at all. Users then have to press back twice to return. A double tap on any of these four should count as one tap. As a result, the grid's photo listener should no longer be called for a repeat tap within about half a second. Deliberate, separate taps must keep working as they do now.

The header already tries to deal with repeated taps. The follow and fans handlers go through throttleFirst, and the comment above them promises that a quick double tap opens the followee list only once. The window is 50 ms, though, and that number defeats the promise. Two presses of a finger are normally something like 100 to 300 ms apart, so the second one arrives after the window has closed and is treated as a fresh tap. What the window does catch is almost nothing a person can produce.

The other two ways out of the header are weaker still. The more-photos link uses a plain click listener that calls startActivity on every click, and the grid callback hands every position straight to onPhone. The first certainly starts a second copy of the same activity on a double tap. The second depends on what the listener does; the activity that builds this view sets that listener itself, and it probably opens the tapped photo, so the same doubling is to be expected there.

Take a double tap on the follow counter at 0 ms and 200 ms. With the present window the first tap passes, 200 is beyond 50, the second passes too, and SubListActivity is started twice with KEY_STAR. With a 500 ms window the first passes and the second is dropped, so one list opens. If the second tap comes at 700 ms instead, both pass before and after, which is right, because that is a separate tap. On the grid, tapping position 3 at 0 ms and again at 200 ms gives two onPhone(3) calls today and a single onPhone(3) afterwards.

I pick 500 ms because it comfortably covers a slow double tap and still gives the next screen a moment to come forward, while being short enough that someone who returns and taps again hardly notices it. A full second would be safer against slow launches but would start to swallow intended taps. Since the number has to agree in four handlers, I want it in one constant with its reason beside it. That also stops the handlers drifting apart, and the existing comment can refer to the constant and not repeat a figure.

For the more-photos link the natural route is the one its neighbours already use, RxView.clicks with throttleFirst and an Action1. The grid does not fit that pattern directly, because its taps arrive through the adapter's callback with a position and not from one view I can observe here. Keeping a last-tap timestamp in a field would work, but it would be a second mechanism for the same rule. A PublishSubject of positions lets the adapter callback feed the same operator, so all four behave alike, and RxJava is in use here already.

Each handler keeps its own window. A tap on follow followed at once by a tap on fans still passes both, exactly as now; that is two different requests and I leave it alone. The grid is different, because all its photos share one stream: tapping photo 0 and then photo 1 within 500 ms delivers only photo 0. I think that is the better result, since the first tap is presumably already opening something, but it is a change the listener can notice.

A few things must not move. The target id is still read inside the handler when the tap passes, not when the stream is set up, so an id stored after construction is still picked up. The position reaches onPhone unchanged. The listener is still called without a null check, so it must still be set before the first photo tap, and the comment has to go on saying so. throttleFirst forwards a passed item synchronously on the calling thread, so the activities and onPhone are still reached from the UI thread. The adapter field's description should also mention the throttling.

A test should pin the behaviour for each of the four targets: two clicks 200 ms apart produce one start or one onPhone call, and two clicks 700 ms apart produce two. For the grid it should also check that the delivered position is that of the first tap. The timing rests on the scheduler's clock, so such a test probably needs real pauses or a replaced computation scheduler.

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class OtherUserTopView extends RelativeLayout {
     @Bind(R.id.img_bg)
@@ -98,7 +99,13 @@
     @Bind(R.id.ll_hobby)
     HobbyListView llhobby;
     /**
-     * Adapter of the four-column photo grid; its item taps are relayed to onItemClickListener.
+     * How long repeat taps are ignored after one that was accepted. The two taps of a finger's
+     * double tap are usually 100 to 300 ms apart, so the window has to be clearly longer than that.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+    /**
+     * Adapter of the four-column photo grid; its item taps are throttled and then relayed to
+     * onItemClickListener.
      */
     private OtheruserPhoneAdapter anchorAdapter;
     private OnItemClickListener onItemClickListener;
@@ -158,35 +165,46 @@
                 }
             }
         });
-        // throttleFirst passes the first tap and drops further taps for the next 50 ms, so a quick
-        // double tap opens the followee list only once. The fans handler below uses the same rule
-        // with KEY_FANS.
-        RxView.clicks(ll_follow).throttleFirst(50, TimeUnit.MILLISECONDS)//防重复点击
+        // throttleFirst passes the first tap and drops further taps for the next CLICK_WINDOW_MS,
+        // so a quick double tap opens the followee list only once. The fans handler below uses the
+        // same rule with KEY_FANS.
+        RxView.clicks(ll_follow).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)//防重复点击
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         mContext.startActivity(SubListActivity.createIntent(mContext, mTargetUid, SubListActivity.KEY_STAR));
                     }
                 });
-        RxView.clicks(ll_fans).throttleFirst(50, TimeUnit.MILLISECONDS)//防重复点击
+        RxView.clicks(ll_fans).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)//防重复点击
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         mContext.startActivity(SubListActivity.createIntent(mContext, mTargetUid, SubListActivity.KEY_FANS));
                     }
                 });
-        tv_phone_more.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(OtherUserPhoneActivity.createIntent(mContext, mTargetUid));
-            }
-        });
-        // Passes the grid position on unchanged. onItemClickListener is called without a null
-        // check, so it must be set before the first photo tap.
+        RxView.clicks(tv_phone_more).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)//防重复点击
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        mContext.startActivity(OtherUserPhoneActivity.createIntent(mContext, mTargetUid));
+                    }
+                });
+        // Grid taps arrive through the adapter callback, so a subject carries them into the same
+        // throttling. All photos share one window. The position is passed on unchanged.
+        // onItemClickListener is called without a null check, so it must be set before the first
+        // photo tap.
+        final PublishSubject<Integer> photoTaps = PublishSubject.create();
+        photoTaps.throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)//防重复点击
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer position) {
+                        onItemClickListener.onPhone(position);
+                    }
+                });
         anchorAdapter.setOnItemClickListener(new OtheruserPhoneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                onItemClickListener.onPhone(position);
+                photoTaps.onNext(position);
             }
         });
     }
